Playback and record-search time windows come from two private time helpers that are near copies. Each repeats the position-search branch and the whole-day branch, and they differ only in the offset and the time of day. Adjusting one risks leaving the other behind. The window should be built in one place, with the times handed to the playback camera and the record query unchanged.

Both `createCamera` and `createQuery` take their window from `getBeginTime` and `getEndTime`. Each of those helpers has the same two branches. When `isPosSearch` is set, it converts `mDate` to epoch seconds. `getEndTime` adds an hour of milliseconds before dividing. Otherwise it builds a `Time` from the year, the month plus one and the day of `mDate`, with a fixed time of day: 00:00:01 for the start and 23:59:59 for the end. The helpers differ only in the millisecond offset and in the hour, minute and second. Everything else, including the month correction, is written out twice. Changing how the window is built, for example its length or its time zone handling, would mean touching both copies. A slip in one would make the query window and the camera window disagree.

I want one private method that takes the position-search offset and the time of day, and holds the single copy of both branches. `getBeginTime` and `getEndTime` stay, because `createCamera` and `createQuery` call them. They become one-line calls that pass (0, 0, 0, 1) and (1000 * 60 * 60, 23, 59, 59). I could instead collapse them into a single method with a boolean for begin or end. That would hide the actual values behind a flag at every call site, so explicit arguments read better. Keeping the two named methods also leaves both create methods untouched.

The results must be bit for bit the same. The offset parameter is a `long`. For the begin time the position-search expression becomes `(millis + 0) / 1000`, which equals the old `millis / 1000`. For the end time, adding an `int` hour constant to a `long` was already done in `long` arithmetic, so nothing changes there. Hour, minute and second are passed as `int`, and the calendar fields are `int` as before. So the same six-argument `Time` constructor is chosen, and the `long` constructor still serves the position branch. The explanatory comments move onto the new method, with the month note and the integer-division example kept accurate.

Here are two examples. First, take a position search with `mDate` at 5,000,500 ms. Today begin is 5,000,500 / 1000 = 5,000 and end is (5,000,500 + 3,600,000) / 1000 = 8,600. Afterwards begin is (5,000,500 + 0) / 1000 = 5,000 and end is again 8,600. Second, take a day search where `mDate` has MONTH 2. Both today and afterwards, begin is that day in month 3 at 00:00:01 and end is the same day at 23:59:59.

Callers rely on this: one screen sets `setPosSearch(true)` and then calls `createCamera`, and the query task sends `createQuery` to the SDK. A test should pin both windows for both modes, using the values above. It should also compare the `uBeginTime` and `uEndTime` of a query with the begin and end seconds of a camera built from the same object.

@@ -142,26 +142,27 @@
 	}
 
 	private Time getBeginTime() {
+		// Starts exactly at mDate for a position search, otherwise at 00:00:01 of that day.
+		return getWindowTime(0, 0, 0, 1);
+	}
+
+	private Time getEndTime() {
+		// Ends one hour after mDate for a position search, otherwise at 23:59:59 of that day.
+		return getWindowTime(1000 * 60 * 60, 23, 59, 59);
+	}
+
+	/**
+	 * For a position search, returns mDate plus posOffsetMs in epoch seconds with integer
+	 * division: 5,000,500 ms gives 5,000 with no offset and 8,600 with one hour. Otherwise
+	 * returns the given time of day on mDate's day. Calendar.MONTH counts from 0, so a MONTH
+	 * of 2 is passed as 3.
+	 */
+	private Time getWindowTime(long posOffsetMs, int hour, int minute, int second) {
 		if(this.isPosSearch){
-			// A position search starts exactly at mDate, in epoch seconds; 5,000,500 ms gives
-			// 5,000.
-			return new Time(mDate.getTime().getTime() / 1000);
+			return new Time((mDate.getTime().getTime() + posOffsetMs) / 1000);
 		}
-		// Otherwise the window covers the whole day from 00:00:01. Calendar.MONTH counts from 0,
-		// so a MONTH of 2 is passed as 3.
 		return new Time(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1,
-				mDate.get(Calendar.DAY_OF_MONTH), 0, 0, 1);
-	}
-
-	private Time getEndTime() {
-		if(this.isPosSearch){
-			// Ends one hour after mDate: (5,000,500 + 3,600,000) / 1000 gives 8,600 with integer
-			// division.
-			return new Time((mDate.getTime().getTime() + 1000 * 60 * 60) / 1000);
-		}
-		// Same day as getBeginTime, ending at 23:59:59.
-		return new Time(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH) + 1,
-				mDate.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+				mDate.get(Calendar.DAY_OF_MONTH), hour, minute, second);
 	}
 
 	public String getName() {
